The mapper builds chemist-market rows in two places, one for regular chemists and one for full-sync chemists. Each copies the same market-id path logic for the row's note (own id first, then each non-null parent id in order) and the same concatenation loop for lists of chemists. The copies can drift apart, and the note layout in particular has to be identical for both chemist types. The path and concatenation rules should be defined once and used by both expansions. Every row, note and list that callers get today must stay exactly the same.

Two expansions turn chemists into one ItemRecord per chemist-market link. chemistToMarketRows works on ChemistDTO and its ChemistMarketDTO links. fullSyncToMarketRows works on ChemistFullSyncDTO and its nested ChemistMarketDto, MarketDto and ParentDto types. Both fill the row the same way and then build the note. Each starts a List<Long> with market.getId(), walks the parent list if CommonUtils.isNotEmpty accepts it, skips null parents, adds each parent's getId(), and passes the list to CommonUtils.joinIds. The two blocks are the same line for line except for the parent-list getter and the element type of the parent list. In the regular case it is List<MarketDTO> read through BaseEntityDTO. In the full-sync case it is List<ParentDto>.

The list methods are also twins. chemistListToMarketRows and fullSyncListToMarketRows each create an ArrayList, return it empty when the input is null, and otherwise call addAll with the single-chemist expansion of each element. A null element reaches the single-chemist method, which returns an empty list, so it adds nothing.

The weakness is the duplication, not any current wrong output. The note is a joined path of market ids, and whatever reads it later probably expects the same layout whichever sync path wrote the row. Nothing in the code ties the two copies together today. If someone changes how parents are skipped, or the order of ids, in one block, the other keeps the old rule and the two kinds of rows quietly disagree. The concatenation loops carry the same risk on a smaller scale.

I will pull the path building into one private generic helper, marketIdPath. It takes the market's own id, the parent list, and a small mapping from a parent to its id, and returns the List<Long>. The rules move into it unchanged: own id first, parent list checked with CommonUtils.isNotEmpty, null parents skipped, parent ids appended in list order. Each expansion then sets its note with CommonUtils.joinIds over that list. The regular case passes market.getParentList() with BaseEntityDTO::getId, which fits because the original loop already read MarketDTO elements as BaseEntityDTO. The full-sync case passes market.getParentMarketList() with ParentDto::getId.

The helper returns the list of ids, not the joined value, so joinIds is still called at the setNote site exactly as before. That way I make no assumption about what joinIds returns or what setNote takes; the expression types at the call sites stay as they are now.

The concatenation moves into a second generic helper, concatRows. It takes the chemist list and a mapping from one chemist to its rows. Each list method becomes a single line passing a method reference to its own single-chemist expansion. concatRows keeps the null-list check and hands every element, null included, to the mapping. That matches today's behaviour, where a null chemist reaches chemistToMarketRows or fullSyncToMarketRows and comes back as an empty list. The helper's comment records that the mapping must return a non-null list, which both expansions already guarantee.

For the mapping type I could use java.util.function.Function. I prefer a tiny private nested interface with one apply method. The file currently depends only on the DTOs, its own models, CommonUtils and java.util's List and ArrayList. The code sits next to view models, so it may run on a runtime where the java.util.function types are only available at newer platform levels. A two-line private interface avoids that question and is easy to swap out later. Lambdas and method references still target it.

The code suggests a bolder route: share the whole per-link loop as well, with one builder that takes link id, chemist id, market id, code, name and an optional sales-center id. I am not taking it. The ids come from different DTO types, and their exact getter return types, along with the parameter types of ItemRecord's setters, are declared elsewhere. A shared builder would have to fix those types by assumption, and a mismatch would not compile. The two loops also really differ: only the regular path sets total from getEffectiveSalesCenter. Keeping the setters in place keeps each expansion's field choices visible where they happen. Sharing the two parts that must be identical (the note path and the concatenation) removes the drift risk that matters.

Edge cases stay as they are. Consider a regular chemist with one link to market 9 whose parent list is 4, null, 1. Today the loop adds 9, skips nothing for the market itself, adds 4, skips the null, adds 1, and passes [9, 4, 1] to joinIds. With marketIdPath the list is built the same way and is again [9, 4, 1], so the note is unchanged. If the parent list is null or empty, isNotEmpty rejects it and the path is just [9], as now. A full-sync chemist with the same data gives the same note through ParentDto::getId.

For the list methods, take a list of a null chemist followed by a chemist with two valid links and one link whose market is null. Today the first element adds nothing, the second adds two rows, and the result has two rows in input order. With concatRows the null element still goes to chemistToMarketRows and comes back empty, the second still gives two rows, and the order is the same. A null list gives an empty ArrayList, never null, exactly as the method comments promise.

Nothing public changes signature. chemistToMarketRows, chemistListToMarketRows, fullSyncToMarketRows, fullSyncListToMarketRows and the summary methods keep their names, parameters and return types. The repositories and the form view model keep calling them the same way and receive the same rows and summaries. The single-chemist methods keep their own link loops, null-link and null-market skipping, and the total handling in the regular path. Their javadoc stays true, and the comment about the note layout above the regular call still describes what marketIdPath builds. I am adding a short comment at the full-sync call saying it follows the same layout. I am also extending the class header to say that the path and the concatenation are shared, because that is now part of how the mapper is organised.

Imports need no change. MarketDTO and BaseEntityDTO are still used in chemistToMarketRows. ArrayList and List are used by the helpers. The nested interface needs nothing beyond the language.

A test should pin down the parity the change is meant to guarantee. Build a ChemistDTO and a ChemistFullSyncDTO with the same link id, chemist id, market id, code, name and parents [4, null, 1]. Assert that both row lists have one row whose note equals CommonUtils.joinIds of [9, 4, 1], and that only the regular row has total set when the market has an effective sales center. Further cases should check that a market with no parents gives a note of just its own id, and that a list mixing null chemists with real ones gives the rows of the real ones in input order. A null list should give an empty list for both list methods.

@@ -3,7 +3,9 @@
  * ShipmentRecord summaries. Each row holds the link id in quantity, the chemist id in unitPrice,
  * and the market id, code and name in stockId, sku and name. Its note holds the market id joined
  * with its parent ids. The list methods concatenate the rows of each chemist in input order, and
- * toMarketSummaries reads stockId, sku, name and quantity back out.
+ * toMarketSummaries reads stockId, sku, name and quantity back out. The market-id path stored in
+ * note and the concatenation of per-chemist rows are built by shared helpers, so both chemist
+ * types follow the same rules.
  */
 package app.mapper;
 
@@ -92,18 +94,8 @@
 
             // note starts with the market's own id and appends each non-null parent's id in list
             // order; for example, market 9 with parents 4 and 1 gives the join of 9, 4, 1.
-            List<Long> marketIdList = new ArrayList<>();
-            marketIdList.add(market.getId());
-            List<MarketDTO> parentList = market.getParentList();
-            if (CommonUtils.isNotEmpty(parentList)) {
-                for (BaseEntityDTO parentMarket : parentList) {
-                    if (parentMarket == null) {
-                        continue;
-                    }
-                    marketIdList.add(parentMarket.getId());
-                }
-            }
-            row.setNote(CommonUtils.joinIds(marketIdList));
+            row.setNote(CommonUtils.joinIds(
+                    marketIdPath(market.getId(), market.getParentList(), BaseEntityDTO::getId)));
 
             rows.add(row);
         }
@@ -115,13 +107,7 @@
      * result is never null.
      */
     public static List<ItemRecord> chemistListToMarketRows(List<ChemistDTO> chemists) {
-        List<ItemRecord> rows = new ArrayList<>();
-        if (chemists != null) {
-            for (ChemistDTO chemist : chemists) {
-                rows.addAll(chemistToMarketRows(chemist));
-            }
-        }
-        return rows;
+        return concatRows(chemists, ChemistMarketMapper::chemistToMarketRows);
     }
 
     /**
@@ -156,18 +142,9 @@
             row.setSku(market.getCode());
             row.setName(market.getName());
 
-            List<Long> marketIdList = new ArrayList<>();
-            marketIdList.add(market.getId());
-            List<ChemistFullSyncDTO.ChemistMarketDto.MarketDto.ParentDto> parentRows = market.getParentMarketList();
-            if (CommonUtils.isNotEmpty(parentRows)) {
-                for (ChemistFullSyncDTO.ChemistMarketDto.MarketDto.ParentDto parentMarket : parentRows) {
-                    if (parentMarket == null) {
-                        continue;
-                    }
-                    marketIdList.add(parentMarket.getId());
-                }
-            }
-            row.setNote(CommonUtils.joinIds(marketIdList));
+            // note uses the same market-id path layout as chemistToMarketRows.
+            row.setNote(CommonUtils.joinIds(marketIdPath(market.getId(), market.getParentMarketList(),
+                    ChemistFullSyncDTO.ChemistMarketDto.MarketDto.ParentDto::getId)));
 
             rows.add(row);
         }
@@ -178,13 +155,48 @@
      * Concatenates the rows of each chemist, giving an empty list for a null input.
      */
     public static List<ItemRecord> fullSyncListToMarketRows(List<ChemistFullSyncDTO> chemists) {
+        return concatRows(chemists, ChemistMarketMapper::fullSyncToMarketRows);
+    }
+
+    /**
+     * Concatenates the rows toRows gives for each chemist, in input order; a null list gives an
+     * empty list. Every element, null included, is handed to toRows, which must return a non-null
+     * list.
+     */
+    private static <C> List<ItemRecord> concatRows(List<C> chemists, Mapping<C, List<ItemRecord>> toRows) {
         List<ItemRecord> rows = new ArrayList<>();
         if (chemists != null) {
-            for (ChemistFullSyncDTO chemist : chemists) {
-                rows.addAll(fullSyncToMarketRows(chemist));
+            for (C chemist : chemists) {
+                rows.addAll(toRows.apply(chemist));
             }
         }
         return rows;
     }
 
+    /**
+     * Returns the market id followed by the id of each non-null parent, in list order. A parent
+     * list that fails isNotEmpty contributes nothing. Both chemist types store the join of this
+     * list in note, so the layout must stay the same for both.
+     */
+    private static <P> List<Long> marketIdPath(Long marketId, List<P> parents, Mapping<P, Long> idOf) {
+        List<Long> marketIdList = new ArrayList<>();
+        marketIdList.add(marketId);
+        if (CommonUtils.isNotEmpty(parents)) {
+            for (P parent : parents) {
+                if (parent == null) {
+                    continue;
+                }
+                marketIdList.add(idOf.apply(parent));
+            }
+        }
+        return marketIdList;
+    }
+
+    /**
+     * One-method mapping used by the shared helpers above.
+     */
+    private interface Mapping<A, B> {
+        B apply(A value);
+    }
+
 }
